Skipping an unknown field trusts whatever size the field declares. A corrupt size can send the parcel back to a header already read, or past the end of the data. Such a field should fail with the same exception as a badly sized object. Well-formed parcels must read as before.

validateObjectHeader already works out start plus size and throws SafeParcelReadException when the end lies before the start or beyond dataSize. skipField does the same addition but passes the sum straight to setDataPosition. The extended form takes its size from a whole int, so that size can be negative and move the position backwards. A caller that reads fields until the object's end then meets the same header again, or carries on from a position outside the data, and the failure surfaces far from its cause, if at all.

Take a parcel of 40 bytes with header 0xFFFF0007 at position 16 and an extended size of -8. After the size is read the position is 24, and today the skip sets it to 16, right back on that header. With the check, start=24 and end=16, so it throws. A header of 0x00640009 at 16 declares 100 bytes: today the position becomes 120, whereas it should throw with start=20 end=120. A sound 0x00080003 at 16 moves from 20 to 28 both ways.

I prefer sharing the existing bounds check through a private helper to writing a second copy in skipField, because both places ask the same question and should give the same message. Putting the check inside readSize looks tempting, but validateObjectHeader reads the size before it checks the field id, so a wrong header with a bad size would start reporting the size instead of "Expected object header". Calling the helper after that check keeps the order. Nothing moves the parcel in between, so start is the same value as before.

A zero size still passes, as does a payload ending exactly at dataSize. Tests should pin both, along with a negative size, an overrun, and the position staying put when the skip throws. The helper knows only the parcel, so a field that overruns its object but stays within the parcel is still skipped. Whether the typed reads want the same check is a separate question.

@@ -49,12 +49,19 @@
     public static int validateObjectHeader(Parcel parcel) {
         int header = readHeader(parcel);
         int size = readSize(parcel, header);
-        // start is taken after the header and any extended size int, because the size counts only
-        // the payload.
-        int start = parcel.dataPosition();
         if (getFieldId(header) != ParcelWriter.OBJECT_HEADER) {
             throw new SafeParcelReadException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
         }
+        return payloadEnd(parcel, size);
+    }
+
+    /**
+     * Returns the position where a payload of the given size ends, or throws if it does not fit.
+     * Call it right after readSize: the size counts only the payload, so the parcel must be past
+     * the header and any extended size int.
+     */
+    private static int payloadEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
         int end = start + size;
         // end below start means the sum overflowed, as with a negative size from the extended
         // form; end past dataSize means the size overruns the parcel.
@@ -68,7 +75,8 @@
         int size = readSize(parcel, header);
         // Must follow readHeader directly, since an extended size is read from the current
         // position; the payload is then passed over unread.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        // A size that does not fit throws before the position moves.
+        parcel.setDataPosition(payloadEnd(parcel, size));
     }
 
     public static int readInt(Parcel parcel, int header) {
